onDrawFrame writes the same drawing sequences out several times, and the copies can drift apart. The pay-table text is drawn twice, once as a shadow and once in bar colours. Each pass carries its own copy of the logic that leaves the cached row out of the highlighted column while it blinks. The "set vertex and colour arrays, draw every index" sequence is repeated for the chart meshes, the sound-effect meshes, the selection box and the loading backdrop. The row lookup is a hand-rolled loop with breaks. Each of these should exist once. Every frame must still look exactly as it does now.

The chart layer in onDrawFrame draws the pay-table text in two passes. The first pass is a translucent black shadow shifted by (1, -1). The second pass, after the shift is undone, draws each column in its bar colour. Each pass has a blinking branch, taken when z is true. In that branch column 0 goes through drawOthers, and columns 1 to 5 go through drawRange. The column equal to highlightIndex+1 is split around entry i3: when i3 is 0 only the tail is drawn, otherwise the head is drawn, and the tail only when i3 is not count-1. This split appears twice, once with i5/i6/i7 and once with i10/i11/i12. The only difference between the copies is that the coloured one calls setBarColor before each column. A fix to one copy that misses the other would leave the shadow and its text drawing different entries.

The second duplication is smaller but more widespread. Three chart meshes are drawn as glVertexPointer, glColorPointer, then glDrawElements over indices.capacity(): background, bars and border. The two sfx meshes use the same three calls with the colour pointer set first, and so do the selection box and the loading backdrop. That is seven copies of one idea. Each copy names a vertices, colors and indices triple by hand, so mixing up a buffer from one mesh with another is easy to miss.

The third piece is the rank lookup. It turns cachedIndex into i3 with a while(true) loop, two breaks and an else that increments i4, all nested inside an if (i2 >= 0). The meaning is simple: the first row whose rank equals cachedIndex, or -1. The shape hides that.

I keep the layering of onDrawFrame as it is. The layer order, the blend enables and disables, the blend function switches and the translations are what make each frame look right, and they stay inline where they are easy to audit. Only the repeated leaf sequences move into private static helpers. I considered splitting the whole method into per-layer methods. That would relocate hundreds of lines without removing any duplication and would make this pass much harder to check, so I leave it for later if it is wanted.

For the mesh sequence I write drawColoredMesh, which takes GL10 and three Buffer parameters. Every value passed today already goes to glVertexPointer, glColorPointer or glDrawElements, all of which accept a Buffer, and capacity() is defined on Buffer. So whatever concrete buffer types ChartRenderer, MeshData and Backdrop use, they fit without casts. A second helper, drawMesh, unpacks a MeshData into that call. With these, the sfx pair and the selection box become one line each. The chart's background, bars and border become one call per mesh. The glDisable and glEnable of GL_BLEND and the glBlendFunc around them stay where they are.

The sfx and selection-box sites set the colour pointer before the vertex pointer, while the helper does the reverse. Client array pointers are only read at draw time, so the order of the two calls before glDrawElements has no visible effect.

For the backdrop, the colour pointer is currently set right after colorArrayMode, before the two vertex coordinates are patched. I drop that early call and draw through drawColoredMesh after the patch, passing fltBuf, backdrop.colors and backdrop.indices. Nothing is drawn between the old and the new position of the colour pointer call. The buffer is still rewound to position 0 before it is handed to glVertexPointer. The only effect is that the elements local goes away.

The row lookup becomes findCachedRow(ChartData, int). It returns -1 for a negative rank, returns the first matching row, and returns -1 when nothing matches. That is what the loop does now, including stopping at the first match, because the existing code breaks as soon as getRank(i4) equals i2. With row ranks [9, 5, 3] and cachedIndex 5, the current loop reaches i4 = 1 and sets i3 = 1; the helper returns 1. With cachedIndex -1, the current code skips the loop and leaves i3 at -1; the helper returns -1 at once. The count local is still read from chartBarDrawer.data.getHandCount(), because the text passes need it.

The two text passes become drawTextPass, with a colored flag and the blink state passed in. When colored is true it calls setBarColor(gl10, 0) first. The coloured pass does this unconditionally today, before its if (!z), so the call stays outside the blink test. When not blinking, the shadow pass keeps its single glDrawElements over the whole index buffer, cast to ShortBuffer as now, and returns early. The coloured pass draws 0..count-1 and then each column in its colour. I deliberately keep the shadow's one-call draw rather than routing it through drawRange per column. That would change the GL call pattern, and I have not checked that the column ranges cover every index in the buffer; probably they do, but that is not a safe basis for the change. When blinking, both passes call drawOthers with cachedRow and count and then walk columns 1 to 5. The highlighted column is split around the cached row only while blinkOff is set.

Take count 10, highlightIndex 2 and i3 4 in the blinking phase. Today both passes draw column 3 as drawRange(30, 33) and drawRange(35, 39), and columns 1, 2, 4 and 5 as 10..19, 20..29, 40..49 and 50..59. The helper computes first = 30 and last = 39 for column 3. cachedRow 4 is neither 0 nor 9, so it issues the same two ranges, in both passes. With i3 9 both versions draw only 30..38; with i3 0 both draw 31..39. Outside the blinking phase the coloured pass draws 0..9, then 10..19 through 50..59 with setBarColor 1 through 5. The loop bound (count - 1) + first equals the old (i9 + count) - 1, so the ranges match.

There is one edge case I keep as it is. When count is 1 and the cached row is 0, the highlighted column asks for drawRange(first + 1, first), a reversed range. The current code does the same in both passes. Whatever drawRange does with it, the behaviour does not change. The comment that gave the column example now sits next to the split in the helper, with the variable renamed. The comment about column 0 going through drawOthers moves into the helper's description, since the branch it described no longer sits in onDrawFrame.

No names other files use are touched. The constructor, the public fields and the three Renderer callbacks keep their signatures, and the new helpers are private static. The ChartData, Buffer and ShortBuffer imports are all still used, either in the helpers or at the status-icon draw.

A test would record GL10 and PayTableText calls through a fake. It should pin down, for each pass, the exact sequence of drawRange, drawOthers and setBarColor calls for count 10 and highlightIndex 2, with i3 values 0, 4 and 9, in both the blinking and the steady phase. It should also check that the steady shadow pass issues one glDrawElements with the full index capacity. For findCachedRow it should cover a negative rank, a missing rank, and duplicate ranks, where the first row must win.

@@ -133,17 +133,11 @@
                     // straight alpha.
                     gl10.glDisable(GL10.GL_BLEND);
                     GLUtil.colorArrayMode(gl10);
-                    gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, chartBarDrawer.backgroundVertices);
-                    gl10.glColorPointer(4, GL10.GL_FLOAT, 0, chartBarDrawer.backgroundColors);
-                    gl10.glDrawElements(GL10.GL_TRIANGLES, chartBarDrawer.backgroundIndices.capacity(), GL10.GL_UNSIGNED_SHORT, chartBarDrawer.backgroundIndices);
-                    gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, chartBarDrawer.barVertices);
-                    gl10.glColorPointer(4, GL10.GL_FLOAT, 0, chartBarDrawer.barColors);
-                    gl10.glDrawElements(GL10.GL_TRIANGLES, chartBarDrawer.barIndices.capacity(), GL10.GL_UNSIGNED_SHORT, chartBarDrawer.barIndices);
+                    drawColoredMesh(gl10, chartBarDrawer.backgroundVertices, chartBarDrawer.backgroundColors, chartBarDrawer.backgroundIndices);
+                    drawColoredMesh(gl10, chartBarDrawer.barVertices, chartBarDrawer.barColors, chartBarDrawer.barIndices);
                     gl10.glEnable(GL10.GL_BLEND);
                     gl10.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-                    gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, chartBarDrawer.borderVertices);
-                    gl10.glColorPointer(4, GL10.GL_FLOAT, 0, chartBarDrawer.borderColors);
-                    gl10.glDrawElements(GL10.GL_TRIANGLES, chartBarDrawer.borderIndices.capacity(), GL10.GL_UNSIGNED_SHORT, chartBarDrawer.borderIndices);
+                    drawColoredMesh(gl10, chartBarDrawer.borderVertices, chartBarDrawer.borderColors, chartBarDrawer.borderIndices);
                     // highlightIndex -1 means no highlighted bar.
                     int i = chartBarDrawer.highlightIndex;
                     if (i != -1) {
@@ -159,26 +153,8 @@
                     // the default.
                     gl10.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
                     int count = chartBarDrawer.data.getHandCount();
-                    // Finds the row whose rank equals cachedIndex; i3 stays -1 when cachedIndex is
-                    // negative or no row matches, e.g. row ranks [9, 5, 3] with cachedIndex 5 give
-                    // i3 = 1.
-                    int i2 = chartBarDrawer.cachedIndex;
-                    int i3 = -1;
-                    if (i2 >= 0) {
-                        ChartData chartData = chartBarDrawer.data;
-                        int count2 = chartData.getHandCount();
-                        int i4 = 0;
-                        while (true) {
-                            if (i4 >= count2) {
-                                break;
-                            } else if (i2 == chartData.getRank(i4)) {
-                                i3 = i4;
-                                break;
-                            } else {
-                                i4++;
-                            }
-                        }
-                    }
+                    // i3 is the row whose rank equals cachedIndex, or -1 when there is none.
+                    int i3 = findCachedRow(chartBarDrawer.data, chartBarDrawer.cachedIndex);
                     // Blink the cached entry: visible for the first half of every second.
                     boolean z = i3 != -1 && chartBarDrawer.lastTime % 1000 <= 500;
                     // Text entries are grouped by column: column 0 is entries 0 to count-1, and
@@ -194,63 +170,11 @@
                     // The first pass draws the text in translucent black, shifted by (1, -1) as a
                     // shadow; the second pass draws it in bar colors after the shift is undone.
                     gl10.glTranslatef(1.0f, -1.0f, 0.0f);
-                    if (!z) {
-                        gl10.glDrawElements(GL10.GL_TRIANGLES, ((ShortBuffer) payTableText.indices).capacity(), GL10.GL_UNSIGNED_SHORT, (ShortBuffer) payTableText.indices);
-                    } else {
-                        // While blinking off, column 0 goes through drawOthers with i3 and count,
-                        // and the cached row is left out of the highlighted column.
-                        chartBarDrawer.drawOthers(gl10, i3, count);
-                        for (int i5 = 1; i5 < 6; i5++) {
-                            int i6 = i5 * count;
-                            int i7 = (count - 1) + i6;
-                            // Only column highlightIndex+1 drops entry i3; e.g. count 10,
-                            // highlightIndex 2, i3 4 draws 30..33 and 35..39, i3 0 draws 31..39,
-                            // and i3 9 draws only 30..38.
-                            if (i5 == chartBarDrawer.highlightIndex + 1) {
-                                if (i3 == 0) {
-                                    payTableText.drawRange(gl10, i6 + 1, i7);
-                                } else {
-                                    payTableText.drawRange(gl10, i6, (i6 + i3) - 1);
-                                    if (i3 != count - 1) {
-                                        payTableText.drawRange(gl10, (i6 + i3) + 1, i7);
-                                    }
-                                }
-                            } else {
-                                payTableText.drawRange(gl10, i6, i7);
-                            }
-                        }
-                    }
+                    drawTextPass(gl10, chartBarDrawer, payTableText, count, i3, z, false);
                     gl10.glTranslatef(-1.0f, 1.0f, 0.0f);
                     // Each column gets its own color from setBarColor, with column 0 using index
                     // 0.
-                    chartBarDrawer.setBarColor(gl10, 0);
-                    if (!z) {
-                        payTableText.drawRange(gl10, 0, count - 1);
-                        for (int i8 = 1; i8 < 6; i8++) {
-                            chartBarDrawer.setBarColor(gl10, i8);
-                            int i9 = i8 * count;
-                            payTableText.drawRange(gl10, i9, (i9 + count) - 1);
-                        }
-                    } else {
-                        chartBarDrawer.drawOthers(gl10, i3, count);
-                        for (int i10 = 1; i10 < 6; i10++) {
-                            chartBarDrawer.setBarColor(gl10, i10);
-                            int i11 = i10 * count;
-                            int i12 = (count - 1) + i11;
-                            if (i10 == chartBarDrawer.highlightIndex + 1) {
-                                if (i3 == 0) {
-                                    payTableText.drawRange(gl10, i11 + 1, i12);
-                                } else {
-                                    payTableText.drawRange(gl10, i11, (i11 + i3) - 1);
-                                    if (i3 != count - 1) {
-                                        payTableText.drawRange(gl10, (i11 + i3) + 1, i12);
-                                    }
-                                }
-                            } else {
-                                payTableText.drawRange(gl10, i11, i12);
-                            }
-                        }
-                    }
+                    drawTextPass(gl10, chartBarDrawer, payTableText, count, i3, z, true);
                     gl10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
                 }
                 CardTable buttonSlots = pokerGame.columns;
@@ -316,15 +240,9 @@
                 gameStatusRenderer.background.draw(gl10);
                 MeshPair audioButtonGroup = gameStatusRenderer.sfx;
                 GLUtil.colorArrayMode(gl10);
-                MeshData meshData = (MeshData) audioButtonGroup.first;
-                gl10.glColorPointer(4, GL10.GL_FLOAT, 0, meshData.colors);
-                gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, meshData.vertices);
-                gl10.glDrawElements(GL10.GL_TRIANGLES, meshData.indices.capacity(), GL10.GL_UNSIGNED_SHORT, meshData.indices);
+                drawMesh(gl10, (MeshData) audioButtonGroup.first);
                 gl10.glEnable(GL10.GL_BLEND);
-                MeshData meshData2 = (MeshData) audioButtonGroup.second;
-                gl10.glColorPointer(4, GL10.GL_FLOAT, 0, meshData2.colors);
-                gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, meshData2.vertices);
-                gl10.glDrawElements(GL10.GL_TRIANGLES, meshData2.indices.capacity(), GL10.GL_UNSIGNED_SHORT, meshData2.indices);
+                drawMesh(gl10, (MeshData) audioButtonGroup.second);
                 GLUtil.textureMode(gl10);
                 for (CardSprite statusIcon : gameStatusRenderer.buttons) {
                     Texture texture2 = (Texture) statusIcon.texture;
@@ -451,10 +369,7 @@
                 // Both meshes of this pair draw opaque.
                 gl10.glDisable(GL10.GL_BLEND);
                 ((ColorRect) shapeRendererPair.second).draw(gl10);
-                MeshData selectionBox = (MeshData) shapeRendererPair.first;
-                gl10.glColorPointer(4, GL10.GL_FLOAT, 0, selectionBox.colors);
-                gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, selectionBox.vertices);
-                gl10.glDrawElements(GL10.GL_TRIANGLES, selectionBox.indices.capacity(), GL10.GL_UNSIGNED_SHORT, selectionBox.indices);
+                drawMesh(gl10, (MeshData) shapeRendererPair.first);
                 gl10.glEnable(GL10.GL_BLEND);
                 GLUtil.textureMode(gl10);
                 // The overlay is drawn last, on top of everything else.
@@ -472,7 +387,6 @@
             backdrop.bgTexture.bind();
             backdrop.bgShape.draw(gl10);
             GLUtil.colorArrayMode(gl10);
-            gl10.glColorPointer(4, GL10.GL_FLOAT, 0, backdrop.colors);
             // With 3 floats per vertex, positions 27 and 30 are the first coordinate of vertices 9
             // and 10, and both get the same interpolated value.
             float interpolated = ItemNames.smoothStep(step, backdrop.fadeStart, backdrop.fadeEnd);
@@ -483,14 +397,88 @@
             ((Buffer) fltBuf).position(30);
             fltBuf.put(interpolated);
             ((Buffer) fltBuf).position(0);
-            gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, fltBuf);
-            Buffer elements = backdrop.indices;
-            gl10.glDrawElements(GL10.GL_TRIANGLES, elements.capacity(), GL10.GL_UNSIGNED_SHORT, elements);
+            drawColoredMesh(gl10, fltBuf, backdrop.colors, backdrop.indices);
         }
         // Hands the frame back: state 0 and the released permit let the logic thread prepare the
         // next one.
         this.gameState.state = 0;
         this.gameState.semaphore.release();
+    }
+
+    /**
+     * Points the vertex and color arrays at the given buffers and draws all of indices as
+     * triangles. Blending and blend function are left to the caller.
+     */
+    private static void drawColoredMesh(GL10 gl10, Buffer vertices, Buffer colors, Buffer indices) {
+        gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+        gl10.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
+        gl10.glDrawElements(GL10.GL_TRIANGLES, indices.capacity(), GL10.GL_UNSIGNED_SHORT, indices);
+    }
+
+    private static void drawMesh(GL10 gl10, MeshData meshData) {
+        drawColoredMesh(gl10, meshData.vertices, meshData.colors, meshData.indices);
+    }
+
+    /**
+     * Returns the first chart row whose rank equals rank, or -1 when rank is negative or no row
+     * matches; e.g. row ranks [9, 5, 3] with rank 5 give 1.
+     */
+    private static int findCachedRow(ChartData chartData, int rank) {
+        if (rank < 0) {
+            return -1;
+        }
+        int count = chartData.getHandCount();
+        for (int row = 0; row < count; row++) {
+            if (rank == chartData.getRank(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one pass of the pay-table text, column by column. The shadow pass (colored false)
+     * draws every entry in one call unless blinkOff is set; the colored pass sets each column's
+     * color from setBarColor, with column 0 using index 0. While blinkOff is set, column 0 goes
+     * through drawOthers with cachedRow and count, and the cached row is left out of the
+     * highlighted column.
+     */
+    private static void drawTextPass(GL10 gl10, ChartRenderer chart, PayTableText text, int count, int cachedRow, boolean blinkOff, boolean colored) {
+        if (colored) {
+            chart.setBarColor(gl10, 0);
+        }
+        if (!blinkOff) {
+            if (!colored) {
+                ShortBuffer indices = (ShortBuffer) text.indices;
+                gl10.glDrawElements(GL10.GL_TRIANGLES, indices.capacity(), GL10.GL_UNSIGNED_SHORT, indices);
+                return;
+            }
+            text.drawRange(gl10, 0, count - 1);
+        } else {
+            chart.drawOthers(gl10, cachedRow, count);
+        }
+        for (int column = 1; column < 6; column++) {
+            if (colored) {
+                chart.setBarColor(gl10, column);
+            }
+            int first = column * count;
+            int last = (count - 1) + first;
+            // Only column highlightIndex+1 drops entry cachedRow, and only while blinkOff; e.g.
+            // count 10, highlightIndex 2, cachedRow 4 draws 30..33 and 35..39, cachedRow 0 draws
+            // 31..39, and cachedRow 9 draws only 30..38.
+            if (blinkOff && column == chart.highlightIndex + 1) {
+                if (cachedRow == 0) {
+                    text.drawRange(gl10, first + 1, last);
+                } else {
+                    text.drawRange(gl10, first, (first + cachedRow) - 1);
+                    if (cachedRow != count - 1) {
+                        text.drawRange(gl10, (first + cachedRow) + 1, last);
+                    }
+                }
+            } else {
+                text.drawRange(gl10, first, last);
+            }
+        }
     }
 
     /**
